The user session keeps login details for each provider, but they can only be dropped all at once, either by going unidentified or by wiping everything. When a user unlinks a single provider, such as removing a social account while staying signed in, the SDK has no way to forget just that provider. Its stale details keep matching later checks, and the other providers cannot be kept. It is also impossible to ask which providers currently have stored details. I want per-provider removal and a way to list stored providers, with the cached copy kept in step.

Right now the session holds login details in `authenticationInfo`, a map from provider name to a small map of values. Four things touch it, including `restoreAuthenticationInfo`, which replaces it with the copy read back from the cache. `saveAuthenticationInfoForProvider` puts one entry and then serializes the whole map into the cache under "users.local". `hasAuthenticationInfoForProvider` checks a stored entry against a candidate by user ID or access token. `deleteAuthenticationInfo` clears the map and purges the cache entry. The last one is also called from `update` whenever the state becomes unidentified. So the only way to forget anything is to forget everything.

That is the gap. A provider can be unlinked while the user stays verified, and in that case its details should stop matching in `hasAuthenticationInfoForProvider`, because they no longer describe a live link. Today a caller can either leave them in place, so the check keeps answering "found" for a provider that was disconnected, or call `deleteAuthenticationInfo`, which also throws away every other provider and purges the cache. Neither is right.

There is also no read access to which providers are stored. The map is private and the only query requires a full candidate info map for a specific provider. A caller building an "unlink" UI, or deciding what to drop, has no way to enumerate what the session knows about.

I will add a protected `deleteAuthenticationInfoForProvider(String provider)` that removes one entry and returns whether something was stored for it. Next to it goes a protected `getAuthenticationInfoProviders()` that returns a copy of the key set. Both are synchronized like the other methods touching the map. They stay protected to match the existing save, has and delete methods, which callers in the same package, including the tests, already reach that way.

The cache must follow the map, otherwise `restoreAuthenticationInfo` would bring a removed provider back on the next restore. Today that write lives inline in `saveAuthenticationInfoForProvider`. Rather than copy it, I move it into a private `persistAuthenticationInfo` helper that both save and the new delete use. The helper has one extra rule. When the map is empty it purges "users.local" instead of caching a serialized empty map. That makes removing the last provider leave the cache exactly as `deleteAuthenticationInfo` leaves it, with no entry at all, rather than a second, slightly different "nothing stored" representation. For save the map is never empty after the `put`, so save still goes down the caching branch and writes the same bytes as today. The comment about the whole map being serialized "on every save" becomes "on every change", since deletion now rewrites it too.

I considered having the new delete call `deleteAuthenticationInfo` when the last provider goes away. That would work, but it mixes two meanings, "forget everything because the session ended" and "this provider is gone". It also logs a misleading message. Keeping the empty-map rule inside the helper is simpler and keeps `deleteAuthenticationInfo` untouched, so the unidentified path in `update` behaves exactly as before.

I also considered letting removal change the session state, for example dropping to unidentified when no provider is left. That would be wrong. The verified state and the user entity come from the Session's USER entity and the server profile, not from these provider details, and the constructor's observer already handles the USER removal case. Removing a provider's details should not notify observers or touch `state`, and the new method does neither.

Edge cases are worth care. A provider that was never saved must not cause a cache write, so the method returns false early and leaves "users.local" alone. I use `containsKey` rather than checking whether `remove` returned null. `saveAuthenticationInfoForProvider` does not reject a null info map, so a key can exist with a null value. With a null-return check such an entry would be dropped from memory but reported as absent and never persisted, so the cache would disagree with memory. With `containsKey` it is removed, persisted and reported as true. The provider list is returned as a fresh `HashSet`, so a caller iterating it while another thread saves or deletes cannot hit a concurrent modification on the live key set, and cannot mutate the session's map through it.

One interaction with restore deserves a note. `restoreAuthenticationInfo` replaces the map object wholesale with whatever is deserialized. Because the new delete persists immediately, a restore after a deletion yields the reduced map. If the last provider was removed, the cache entry is gone and restore goes through the same path it already takes after a full delete.

A concrete example. Suppose "facebook" is saved with user ID "fb1" and token "t1", and "twitter" with user ID "tw1" and token "t2". Today the only removal available is `deleteAuthenticationInfo`. Afterwards both `hasAuthenticationInfoForProvider("facebook", {user id "fb1"})` and the same check for twitter with "tw1" return false, and "users.local" is purged. With the new method, `deleteAuthenticationInfoForProvider("facebook")` returns true. The facebook check then returns false while the twitter check with "tw1" still returns true. `getAuthenticationInfoProviders()` returns a set holding just "twitter", and the cache holds a serialized map with only the twitter entry. Calling it for "facebook" again returns false and writes nothing. Deleting "twitter" next returns true, empties the map and purges "users.local".

Besides the helper and the two new methods, only a few other things need to change. The imports need `HashSet` and `Set`. The file's header comment, which describes how login details are kept and erased, should mention that one provider can be dropped on its own and that the cache is purged once none is left. The comment inside save needs the wording change mentioned above. No existing signature, log text, cache key or serialization format changes, and the save path produces the same cache content as before, so data already cached stays readable.

A test should pin several things down. Save two providers and delete one. The deleted provider no longer matches, the other still does, and the provider list contains only the survivor. Then call `restoreAuthenticationInfo` and check that the survivor is still there and the deleted one did not come back from the cache. Deleting an unknown provider returns false and leaves the list unchanged. Deleting the last provider returns true and leaves an empty list, and a restore afterwards still gives an empty list. Finally, the state and registered observers are unaffected by any of this: the observer sees no extra notification, and `getState` stays verified.

@@ -3,7 +3,8 @@
  * login details are kept in a map that is serialized into the cache under "users.local". restore
  * rebuilds the user from cached data when Session holds a USER entity. A Session observer
  * registered in the constructor returns the state to unidentified when that entity is removed.
- * Moving to unidentified also erases the stored login details.
+ * Moving to unidentified also erases the stored login details. Details of a single provider can be
+ * dropped on their own, which rewrites the cached map or purges it once no provider is left.
  */
 package im.getsocial.sdk;
 
@@ -22,8 +23,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -152,8 +155,8 @@
 	 */
 	protected synchronized void saveAuthenticationInfoForProvider(String provider, Map<String, String> info) {
 		authenticationInfo.put(provider, info);
-		// The whole map is serialized and cached on every save, not just the changed provider.
-		Cache.getInstance().cache("users.local", null, serializeAuthenticationInfoToByteArray(authenticationInfo));
+		// The whole map is serialized and cached on every change, not just the changed provider.
+		persistAuthenticationInfo();
 		Log.d(LOG, "Added authentication info for provider " + provider);
 	}
 
@@ -178,6 +181,14 @@
 	}
 
 	/**
+	 * Names of the providers that currently have stored authentication info. The returned set is a
+	 * copy, so later saves or deletions do not change it.
+	 */
+	protected synchronized Set<String> getAuthenticationInfoProviders() {
+		return new HashSet<String>(authenticationInfo.keySet());
+	}
+
+	/**
 	 * Restore authentication info from cache
 	 */
 	protected synchronized void restoreAuthenticationInfo() {
@@ -193,6 +204,36 @@
 
 		Cache.getInstance().purge("users.local", null);
 		Log.d(LOG, "Authentication info deleted");
+	}
+
+	/**
+	 * Delete authentication info of a single provider from cache and memory. Details of other
+	 * providers stay stored and the session state is not changed. Returns false when nothing was
+	 * stored for the provider, in which case the cache is left alone.
+	 */
+	protected synchronized boolean deleteAuthenticationInfoForProvider(String provider) {
+		if (!authenticationInfo.containsKey(provider)) {
+			Log.d(LOG, "No authentication info to delete for provider " + provider);
+			return false;
+		}
+
+		authenticationInfo.remove(provider);
+		persistAuthenticationInfo();
+		Log.d(LOG, "Deleted authentication info for provider " + provider);
+
+		return true;
+	}
+
+	/**
+	 * Writes the in-memory map to the cache. An empty map purges the cache entry instead, leaving
+	 * the same state as deleteAuthenticationInfo.
+	 */
+	private void persistAuthenticationInfo() {
+		if (authenticationInfo.isEmpty()) {
+			Cache.getInstance().purge("users.local", null);
+		} else {
+			Cache.getInstance().cache("users.local", null, serializeAuthenticationInfoToByteArray(authenticationInfo));
+		}
 	}
 
 	/**
